The shared test base gives poor feedback when a wait goes wrong. A failed waitFor always reads "condition not met in 5 s", so a test with several waits does not say which one timed out. The wait loop also gives up right after its last sleep. It never pumps the looper or checks the condition again, so a callback that lands in those final milliseconds is lost. Tests that check nothing happened can only call settle and then look at the end state, which misses something that happens and then reverts. I want waits that can be named, a last check at the deadline, and a way to fail as soon as a forbidden outcome appears.

Today waitFor is a single for-loop. It computes a deadline five seconds ahead, and each pass idles the main looper, checks the condition and sleeps 10 ms. The loop test runs after the sleep. If the deadline has passed by then, the loop ends and fail is called with the fixed text "condition not met in 5 s". settle is a plain loop of 80 rounds that idles and sleeps 10 ms each time, and it checks nothing itself.

The deadline handling has a real gap. Suppose the last pass begins 5 ms before the deadline. The looper is idled, the condition is false, the thread sleeps 10 ms, and during that sleep a request thread posts its callback. The loop test now sees the deadline has passed and the test fails. Nobody idled the looper again, so the callback that would have made the condition true never ran. The window is small, but it is exactly the slow-machine case a timeout is meant to tolerate.

The message is the second gap. Several tests wait more than once in a row, for example on backend.reports.size() reaching 1 and then 2, or on failed.get() reaching 1 and then 2. When one of those times out, all the failure says is "condition not met in 5 s". That is enough to know something hung but not which step. I want an overload that takes a short description. The existing one-argument waitFor then delegates with the word "condition", so every current caller keeps exactly the message it gets today. With WAIT_MS at 5000, the expression what + " not met in " + WAIT_MS / 1000 + " s" produces "condition not met in 5 s" for the default.

The third gap is in the "nothing happened" checks. A test calls settle() and then asserts on the state afterwards. That catches an outcome that sticks. It cannot catch one that appears and is undone within the 0.8 s, such as a flag set and cleared or a listener told and then reset. It also cannot say when the outcome appeared. A helper that pumps the same rounds as settle and checks a condition after every idle closes that hole. It fails on the first round where the condition holds and reports the round number.

I considered folding the forbidden-condition check into settle itself by having settle() call the new helper with a condition that is never true. That works, but the failure branch would then carry a description for a case that can never fire, which reads oddly. Keeping settle as its own short loop and writing the checking variant next to it is clearer. Both share the round count and sleep length through constants, so they cannot drift apart. The existing comment's arithmetic of 80 rounds of 10 ms being about 0.8 s moves onto the constant, along with its point about a 200 ms ready delay having time to pass.

For the wait loop I prefer an explicit while (true) over a reshuffled for-header. The order is idle, check, return on success, break once the deadline has passed, otherwise sleep. After any sleep, the loop always idles and checks again before it looks at the clock. That guarantees one final pump after the last sleep, which is the whole fix. The worst-case duration grows by at most one idle and one check beyond the old loop, so the five-second promise in the javadoc stays honest in practice.

Here are two examples. Take a waitFor whose condition becomes true only after a callback posted 3 ms past the deadline, during the last sleep. Under the present loop the test fails with "condition not met in 5 s". Under the new loop the pass after that sleep idles the looper, runs the callback, sees the condition true and returns. Now take an assertNever("a report", () -> !backend.reports.isEmpty()) where a report lands while round 3 is being pumped. The call fails with "a report happened in round 3 of 80". With settle() alone, a later assertion on reports would also fail, but it would say nothing about timing. And if something cleared the list again, that assertion would pass.

Edge cases: a condition already true before the first pass returns after one idle from the new waitFor, as it did before. A condition that is true from the start makes assertNever fail in round 1, which is correct, since the forbidden state was present. An exception thrown by a posted callback still surfaces out of idle() in every helper, unchanged. The descriptive string is concatenated as given, with no formatting, so a caller's wording stands as written.

Nothing outside the waiting helpers changes. The @Before reset of AppConfig, the SDK stand-ins and the settings, and the backend start on port 0, all stay as they are, as does stopBackend. Existing subclasses call waitFor with a lambda and settle() with no arguments. Both signatures remain, with the same behaviour apart from the extra final check, so they compile and pass as before. No new imports are needed, because fail, shadowOf, Looper and BooleanSupplier are already imported.

The header comment says that waitFor and settle pump the main looper. It needs to name the new helper too, or it would understate what pumps the looper. The class javadoc describes only the backend and state reset, so I add a sentence saying the class also offers helpers to wait for, or rule out, an outcome.

As for what a test should pin down: the subclasses exercise the helpers implicitly. The properties that matter are that the default message stays "condition not met in 5 s", that a condition turning true during the last sleep still passes, and that assertNever reports the first round on which its condition held rather than a later one. Callers in the ad and profile tests can later switch their settle-then-assert checks to assertNever at their own pace. That sharpens those checks without loosening any of them.

@@ -1,8 +1,8 @@
 /*
  * Each test's @Before resets statics by reflection, reopens the settings and starts a fresh
- * BackendStub on a free port, putting its URL into api.server. @After stops it. waitFor and settle
- * pump the Robolectric main looper, where ApiRequest posts its callbacks; without pumping those
- * callbacks would never run on the test thread.
+ * BackendStub on a free port, putting its URL into api.server. @After stops it. waitFor, settle and
+ * assertNever pump the Robolectric main looper, where ApiRequest posts its callbacks; without
+ * pumping those callbacks would never run on the test thread.
  */
 package app;
 
@@ -31,8 +31,19 @@
 /**
  * Starts the backend stand-in on a free port for each test, points ApiRequest at it, and clears the
  * process-wide state that the app and the SDK stand-ins keep, so that no test depends on another.
+ * It also offers helpers that pump the main looper while waiting for, or ruling out, an outcome.
  */
 public abstract class BackendTestCase {
+    /** How long waitFor keeps pumping before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** How long each round sleeps between pumps of the main looper. */
+    private static final long ROUND_MS = 10;
+    /**
+     * How many rounds settle and assertNever pump. 80 rounds of 10 ms is about 0.8 s, long enough
+     * for a 200 ms ready delay to pass if a poll were still live.
+     */
+    private static final int SETTLE_ROUNDS = 80;
+
     protected BackendStub backend;
 
     @Before
@@ -78,23 +89,48 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round idles the main looper, checks the condition and sleeps 10 ms, giving request
-        // threads time to finish, for at most 5 s.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and names what was
+     * awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the main looper, checks the condition and sleeps, giving request threads
+        // time to finish. Once the deadline passes the looper is idled and the condition checked a
+        // last time, so a callback that arrived during the final sleep still counts.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in " + WAIT_MS / 1000 + " s");
     }
 
     /** Runs the main looper for a while, for checks that nothing happened. */
     protected static void settle() throws InterruptedException {
-        // 80 rounds of 10 ms is about 0.8 s, long enough for a 200 ms ready delay to pass if a
-        // poll were still live.
-        for (int i = 0; i < 80; i++, Thread.sleep(10)) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++, Thread.sleep(ROUND_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper as settle does and fails as soon as the condition holds, so an outcome
+     * that appears and is undone again within the window is caught too.
+     */
+    protected static void assertNever(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++, Thread.sleep(ROUND_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(what + " happened in round " + (i + 1) + " of " + SETTLE_ROUNDS);
+            }
+        }
+    }
 }
